When staff search for a seat, each result shows its name in one uniform style, so nothing shows which part matched what they typed. Let the list supply the search text when it fills an entry, and make matching parts of the name stand out, ignoring letter case. Entries filled without search text must look as they do now.

At present updateView takes only the item and passes getName() straight to mTextDeskName, so the whole name has a single style. The holder has no way to learn what the user typed, which means it cannot mark a match even though it is the class that renders the name. The need is therefore twofold: a way to receive the search text, and a step that styles the name with it.

I add a second updateView that also takes a keyword, and keep the one-argument form, which now passes null. Existing calls compile and get the same plain name. I pass the keyword per call because the text changes as the user types, while a holder is reused across many bindings. For the emphasis I use bold instead of a colour: right after the name is set, the text colour already distinguishes retail items from others, and a second meaning for colour would blur that. If the layout already draws the name in bold the emphasis would not show, so that still has to be checked.

Take a seat named A12 and the search text a1. Today the name appears as plain A12; with the keyword passed, the A1 part is bold and the 2 stays normal. For a name B1-1 and the keyword 1, both digits become bold, since every occurrence is marked. The keyword is quoted before it becomes a pattern, so a dot or bracket typed by the user is matched literally and cannot break the expression. Case is ignored for ASCII letters only, which probably suffices for seat codes. Surrounding spaces are not trimmed.

A null or empty keyword skips the styling altogether. Because the plain name is set first on every non-empty binding, a recycled holder drops the old bold spans. An empty entry still leaves the name untouched, whatever keyword comes with it. The list code probably has to start passing its search text before users see any difference. Tests should pin down the spans for a1 on A12, both matches in B1-1, a literal dot, and a rebind without a keyword that leaves no spans.

@@ -6,6 +6,14 @@
  */
 package com.elnolin.ccd.module.order.module.find.recyclerview;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +55,14 @@
     }
 
     public void updateView(OrderFindItem orderFindItem){
+        updateView(orderFindItem, null);
+    }
+
+    /**
+     * Shows the item with every part of its name that matches the keyword in bold, ignoring
+     * case. A null or empty keyword leaves the name plain.
+     */
+    public void updateView(OrderFindItem orderFindItem, String keyword){
         // An empty entry only hides the print icon; the name text and colour are left as they
         // were.
         if (orderFindItem.isEmpty()){
@@ -57,6 +73,14 @@
             // it is shown again only when the item is flagged for print.
             mImageOrderFindPrint.setVisibility(View.GONE);
             mTextDeskName.setText(orderFindItem.getName());
+            if (!TextUtils.isEmpty(keyword)) {
+                SpannableString name = new SpannableString(mTextDeskName.getText());
+                Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(name);
+                while (matcher.find()) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                mTextDeskName.setText(name);
+            }
 
             if (orderFindItem.isRetail()) {
                 mTextDeskName.setTextColor(ContextCompat.getColor(GlobalVars.context, R.color.common_front_black));
